Manage mode on the collected-books grid loses its state too easily. If the grid reloads while the user is choosing books to delete (for example after returning to the screen when a refresh is pending), the fresh books come back unmarked. The adapter's selection count still holds the old number, so the delete button acts as if something is selected, and confirming deletes nothing. Rotating the screen or rebuilding the view also drops out of manage mode and forgets the selection. Manage mode and the marked books should survive reloads and view recreation, and the count should always match the books actually marked.

The fragment keeps one list of CBook objects that it shares with the adapter. Outside modify mode the list ends with an extra CBook("add") entry. The manage handler removes that entry, sets isModify on the adapter, zeroes delCount and puts the delete button into its idle look: text "删除" and colour graybg. The cancel handler does the reverse. It clears isdel on every book, puts the entry back and turns isModify off. delBook gathers the flagged books, removes them from list and from MyApp.instance.collectBooks, saves the collection and then repeats the cancel handler's work by hand. That gives three copies of the same mode switch.

The real defect is in initBooks. It replaces list with a brand-new list from mBookInfoDB.getCollectBookss() and hands it to the adapter with setNewData. When isModify is set, it only leaves the trailing entry off. The new objects come from the database, so every isdel flag on them is false. delCount is not touched and still holds whatever the adapter counted before the reload. onResume calls initBooks whenever MyApp.instance.isNeedRefsh is set, or when collectBooks has more ids than the list seems to hold. Both can happen while the user is in the middle of marking books.

Here is a concrete case. In modify mode the list holds books with snids 3, 7 and 9, and the user marks 7, so delCount is 1. The user leaves the screen and comes back with isNeedRefsh set. Today initBooks reloads three fresh objects, none flagged, and delCount stays 1. The grid shows nothing marked. The delete button's guard (delCount == 0) still passes, so the confirm dialog opens, and delBook finds no flagged book and removes nothing. What I want instead is this: before replacing the list, I gather the snids of the marked books, 7 in this case, and flag the fresh objects whose snid is among them. Then I count delCount again, which gives 1 with book 7 shown as marked.

The second gap is view recreation. onCreateView ignores savedInstanceState, and there is no onSaveInstanceState. After a rotation in modify mode, initView builds a new adapter, which probably starts with isModify false. It then calls initBooks, which appends the "add" entry, and leaves txManage visible. The user is back in normal mode with the selection gone. The same thing happens when the fragment instance survives but its view is torn down and rebuilt. In that case the fields still hold the old adapter and the old list with its marks, but the new adapter starts fresh.

I key the saved selection on snid, and for the conversion I use Integer.valueOf(bean.getSnid()). delBook already uses exactly that expression to remove a book from collectBooks, so the saved snids match the values delBook converts for each book it deletes. An Integer list fits Bundle.putIntegerArrayList directly. Keeping the book objects themselves is not an option: a reload replaces them, and a Bundle cannot hold them. Going by list position would break as soon as the database order or count changes between saves.

The marks come from two places, and initBooks merges them. One source is the list about to be replaced, read by a small helper that collects the snids of flagged books. The other is a pending list of snids read from saved state in onCreateView, which initBooks uses once and then clears. After the new list is in place, the books are flagged only in modify mode, and delCount is set to the number actually flagged. Outside modify mode nothing is flagged and the entry is appended as before. On first creation list is still the initial empty list, so the first source is empty and the first load behaves as it does now.

The mode itself is restored in initView, after the adapter is attached and before initBooks runs. If the fragment was left in modify mode, it shows btdel and txCancel, hides txManage and sets isModify on the new adapter. initBooks then loads the books without the trailing entry. onCreateView sets that flag either from savedInstanceState or, when there is no saved state but an older adapter still exists on this instance, from that adapter's isModify. In the second case the old list still carries its flags, so the first source in initBooks covers the selection. The comment saying the adapter is built over the initial empty list is no longer always true and needs rewording.

I also pull the mode switch into one pair of methods. The manage handler, the cancel handler, the end of delBook and the restore path all need the same visibility changes and the same isModify update, and keeping four copies in step is where bugs like the stale delCount come from. Entering modify mode does what the manage handler does now. It returns early if already in modify mode, so a double entry cannot remove a real book in place of the trailing entry. Leaving modify mode does what cancel does now, and also zeroes delCount and returns early when not in modify mode, so it can never append a second "add" entry. delBook calls the leave method after saving. On the remaining books, which are all unflagged by then, that has the same effect as before, plus the zeroed count. The button's idle text and colour move into one helper that the enter method and the reload use.

The button has an edge. I only know for certain what the idle look is, so when a reload or restore leaves nothing marked, I apply that look. When some books stay marked after a rebuild, the button shows its layout's own text and colour until the next toggle. The adapter, which receives btdel, probably restyles it whenever a mark changes. Whether the layout default reads well as the active state still has to be checked.

Other edges. A marked book deleted elsewhere before the reload simply disappears, and the count drops with it. If every marked book is gone, the count becomes 0 and the button returns to its idle look, so the dialog no longer opens for nothing. onSaveInstanceState returns early when mCBookAdapter was never created. Selections are saved only in modify mode. The onResume comparison is unchanged: in modify mode it still uses the full list size.

A test should pin down the stale-count case above: mark snid 7, trigger initBooks, and expect book 7 flagged and delCount 1. It should also check a reload where the marked snid no longer exists, expecting delCount 0 and text "删除". For recreation, the fragment is recreated with a saved state whose selection holds 7. The test expects btdel visible, no "add" entry and book 7 flagged. Cancel after that must append exactly one entry.

Nothing a caller sees changes. HomeActivity still constructs the fragment with no arguments. initBooks stays public with the same signature, and the collect_books preference keeps the same JSON content.

@@ -44,11 +44,26 @@
 	 */
 	private List<CBook> list = new ArrayList<>();
 
+	private static final String STATE_MODIFY = "index_modify";
+	private static final String STATE_SELECTED = "index_selected";
+	/** Set in onCreateView when the rebuilt view should come back in modify mode. */
+	private boolean restoreModify;
+	/** Snids marked before the view was rebuilt from saved state; initBooks uses them once. */
+	private ArrayList<Integer> restoreSelected;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Config.debug("IndexFragment   onCreateView");
 		this.inflater = inflater;
+		if (savedInstanceState != null) {
+			restoreModify = savedInstanceState.getBoolean(STATE_MODIFY, false);
+			restoreSelected = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+		} else if (mCBookAdapter != null) {
+			// The view is rebuilt for the same fragment instance; the marks are still on the
+			// books held in list, so only the mode has to be carried over.
+			restoreModify = mCBookAdapter.isModify;
+		}
 		View mRootView;
 		mRootView = inflater.inflate(R.layout.fragment_index,
 				container, false);
@@ -62,37 +77,14 @@
 		txManage = mRootView.findViewById(R.id.txManage);
 		txManage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				btdel.setVisibility(View.VISIBLE);
-				txCancel.setVisibility(View.VISIBLE);
-				txManage.setVisibility(View.GONE);
-				// Drops the trailing CBook("add") entry, which is present whenever modify mode is
-				// off.
-				list.remove(list.size() - 1);
-				mCBookAdapter.isModify = true;
-				mCBookAdapter.delCount = 0;
-				btdel.setText("删除");
-				btdel.setTextColor(HomeActivity.instance.getResources().getColor(
-						R.color.graybg));
-				mCBookAdapter.notifyDataSetChanged();
+				enterModifyMode();
 			}
 		});
 
 		txCancel = mRootView.findViewById(R.id.txCancel);
 		txCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				btdel.setVisibility(View.GONE);
-				txCancel.setVisibility(View.GONE);
-				txManage.setVisibility(View.VISIBLE);
-
-				// Clears every selection before leaving modify mode, so a later manage session
-				// starts with nothing marked.
-				for (CBook bean : list) {
-					bean.isdel = false;
-				}
-				list.add(new CBook("add"));
-
-				mCBookAdapter.isModify = false;
-				mCBookAdapter.notifyDataSetChanged();
+				exitModifyMode();
 			}
 		});
 
@@ -122,8 +114,8 @@
 
 		mRecyclerView = (RecyclerView) mRootView
 				.findViewById(R.id.recyclerView);
-		// Built over the initial empty list; initBooks, called at the end of initView, swaps in
-		// the real data.
+		// Built over the current list (empty on first creation); initBooks, called at the end of
+		// initView, swaps in the real data.
 		mCBookAdapter = new MyBookAdapter(getContext(), btdel,
 				R.layout.list_item_mybook, list);
 		GridLayoutManager layout = new GridLayoutManager(
@@ -131,17 +123,43 @@
 		mRecyclerView.setLayoutManager(layout);
 		mRecyclerView.setAdapter(mCBookAdapter);
 
+		// A rebuilt view comes back in modify mode if it was left that way; initBooks then loads
+		// the books without the trailing entry and puts the marks back.
+		if (restoreModify) {
+			showModifyViews(true);
+			restoreModify = false;
+		}
+
 		initBooks();
 
 	}
 
 	public void initBooks() {
+
+		// Snids marked in the list about to be replaced, plus any brought back from saved state,
+		// so a reload in modify mode keeps the user's selection.
+		ArrayList<Integer> marked = collectMarked();
+		if (restoreSelected != null) {
+			marked.addAll(restoreSelected);
+			restoreSelected = null;
+		}
 
 		list = MyApp.instance.mBookInfoDB.getCollectBookss();
 		Config.debug("getCollectBookss=" + JSON.toJSON(list).toString());
-		// In modify mode the trailing entry stays off, so the list still matches what the manage
-		// handler expects.
-		if (!mCBookAdapter.isModify)
+		// In modify mode the trailing entry stays off, so the list still matches what
+		// enterModifyMode expects; the fresh books take their marks from the snids gathered above
+		// and delCount is counted again so it matches the books actually marked.
+		if (mCBookAdapter.isModify) {
+			int count = 0;
+			for (CBook bean : list) {
+				bean.isdel = marked.contains(Integer.valueOf(bean.getSnid()));
+				if (bean.isdel)
+					count++;
+			}
+			mCBookAdapter.delCount = count;
+			if (count == 0)
+				resetDelButton();
+		} else
 			list.add(new CBook("add"));
 		mCBookAdapter.setNewData(list);
 		mCBookAdapter.notifyDataSetChanged();
@@ -149,10 +167,6 @@
 	}
 
 	private void delBook() {
-		btdel.setVisibility(View.GONE);
-		txCancel.setVisibility(View.GONE);
-		txManage.setVisibility(View.VISIBLE);
-
 		// Marked books are gathered into a second list first, because removing from list inside
 		// its own for-each loop would throw ConcurrentModificationException.
 		ArrayList<CBook> delList = new ArrayList<>();
@@ -172,10 +186,7 @@
 				JSON.toJSON(MyApp.instance.collectBooks).toString());
 		MyApp.mSetEdit.commit();
 		
-		list.add(new CBook("add"));
-
-		mCBookAdapter.isModify = false;
-		mCBookAdapter.notifyDataSetChanged();
+		exitModifyMode();
 
 	}
 
@@ -184,6 +195,66 @@
 		Config.debug("IndexFragment   onActivityCreated");
 		super.onActivityCreated(savedInstanceState);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep until the view has been built once.
+		if (mCBookAdapter == null)
+			return;
+		outState.putBoolean(STATE_MODIFY, mCBookAdapter.isModify);
+		if (mCBookAdapter.isModify)
+			outState.putIntegerArrayList(STATE_SELECTED, collectMarked());
+	}
+
+	/** Snids of the books currently marked for deletion, converted as delBook converts them. */
+	private ArrayList<Integer> collectMarked() {
+		ArrayList<Integer> marked = new ArrayList<>();
+		for (CBook bean : list) {
+			if (bean.isdel)
+				marked.add(Integer.valueOf(bean.getSnid()));
+		}
+		return marked;
+	}
+
+	private void enterModifyMode() {
+		if (mCBookAdapter.isModify)
+			return;
+		showModifyViews(true);
+		// Drops the trailing CBook("add") entry, which is present whenever modify mode is off.
+		list.remove(list.size() - 1);
+		mCBookAdapter.delCount = 0;
+		resetDelButton();
+		mCBookAdapter.notifyDataSetChanged();
+	}
+
+	private void exitModifyMode() {
+		if (!mCBookAdapter.isModify)
+			return;
+		// Clears every selection before leaving modify mode, so a later manage session starts
+		// with nothing marked.
+		for (CBook bean : list) {
+			bean.isdel = false;
+		}
+		list.add(new CBook("add"));
+		showModifyViews(false);
+		mCBookAdapter.delCount = 0;
+		mCBookAdapter.notifyDataSetChanged();
+	}
+
+	private void showModifyViews(boolean modify) {
+		btdel.setVisibility(modify ? View.VISIBLE : View.GONE);
+		txCancel.setVisibility(modify ? View.VISIBLE : View.GONE);
+		txManage.setVisibility(modify ? View.GONE : View.VISIBLE);
+		mCBookAdapter.isModify = modify;
+	}
+
+	/** The delete button's look while nothing is marked. */
+	private void resetDelButton() {
+		btdel.setText("删除");
+		btdel.setTextColor(HomeActivity.instance.getResources().getColor(
+				R.color.graybg));
 	}
 
 	@Override
